The Comment class in the annotation tree has two constructors that each repeat the same rule for turning the supplied text into the stored text: missing text becomes an empty string, and any other text gets a trailing newline. The Word text builder also mixes the test for newline tokens with the joining of words inside one switch, which makes the loop harder to follow than it needs to be. The text rule should live in one place, so the two constructors cannot drift apart. Word.getText should read as a plain loop. Results must not change for any input.

The two Comment constructors differ only in where the text comes from. The Word version asks Word.getText for a string. The String version takes the string as given. After that, both run the same four-line if/else: a null text becomes "", and anything else gets "\n" appended. The comment on the Word constructor even points at the String constructor and says it does the same thing. That is the duplication. If someone later changes how the stored text ends, for example to drop the newline, they have to remember to do it twice. Today nothing enforces that the two agree. The String constructor also indents with a mix of tabs and spaces, unlike the rest of the file.

The simplest fix the code itself suggests is delegation. The Word constructor can compute Word.getText(text) and hand the result to the String constructor through this(...). Then the normalisation exists only once. I prefer this to a small private helper that both constructors call. A helper would still leave two constructors that each assign tagList and text, while delegation leaves one constructor that does the work and one that only adapts its argument. Inside the String constructor, the if/else collapses into a single conditional expression, text == null ? "" : text + "\n". That is the same concatenation that += performed. Writing it as one expression also removes the mixed indentation.

Behaviour stays exactly the same. Word.getText returns null when the chain is null, holds only newline tokens, or produces no text, and returns a non-empty string otherwise. Passing that value to the String constructor gives "" for null and the text plus "\n" otherwise, which is what the Word constructor's own if/else produced. The parser builds comments through the Word constructor, and the tests build one with new AnnotationNode.Comment(null, text). Both signatures keep their parameter types, so those calls compile and produce the same tagList and text. A comment may sit before this(...), because comments are not statements, so the explanatory note about formatComment testing the length can stay with the code it describes.

The second awkward spot is in Word.getText. The switch uses three empty case labels that fall through to a break, and all the real work sits in the default branch. That branch carries an implicit "not a newline" condition that a reader has to reconstruct. I want to pull the classification into a private static method on Word that returns true for Symbol.NEWLINE, Symbol.SNEWLINE and Symbol.QNEWLINE and false otherwise. The loop then becomes an if (!isNewline(token)) around the joining logic. The helper keeps a switch on token.getType(), because the symbols are already used as case labels, so they are constants and the switch is the natural form. An if chain comparing getType() three times would only add noise.

Inside the loop nothing else moves. Token token = list.first is still read for every Word, including newline ones, so a Word with a null first token still fails the same way it does now. The spacing rule is unchanged: a space is added only when last is non-null and last.getEnd() differs from token.getStart(). last still advances only past non-newline tokens. The comments above the switch describe dropping newlines and the adjacency rule, and they stay true.

Here are two examples. A chain "a" with tokens 0..1, then a NEWLINE token, then "b" starting at 2 currently skips the newline in the switch and appends "a", then " b" because 1 differs from 2, giving "a b". With the new loop, isNewline is true for the middle token, so it is skipped in the same way and the result is again "a b". A chain holding only a QNEWLINE token gives an empty buffer and so null in both versions. Tag(name, Word) then stores a null value, and Comment(tagList, Word) stores "".

The change touches only Comment's constructors and the body of Word.getText, plus the new private method. No public name, field, node type constant or signature changes. The helper is private, so nothing outside AnnotationNode can come to depend on it.

A test should pin the constructor equivalence: for a null Word, a Word chain of only newline tokens, and a normal chain, the Word constructor's text should equal the String constructor's text given Word.getText of the same chain. In concrete terms those are "", "" and the joined text followed by "\n". A second test should cover getText joining, with adjacent tokens, separated tokens and interleaved newline tokens, so the new loop is held to the current spacing.

@@ -62,24 +62,14 @@
       return COMMENT;
     }
     public Comment(Tag tagList, Word text) {
-      this.tagList = tagList;
-      // getText yields null when there is no word text; it becomes "" so formatComment can test
-      // its length. Other text gets a trailing newline, as in the String constructor, so it ends
-      // its own line before the tags are written.
-      this.text = Word.getText(text);
-      if (this.text == null)
-          this.text = "";
-      else
-          this.text += "\n";
+      // getText yields null when there is no word text; the String constructor handles that case.
+      this(tagList, Word.getText(text));
     }
     public Comment(Tag tagList,String text) {
       this.tagList = tagList;
-      this.text = text;
-      // Non-null text gets a trailing newline so it ends its own line before the tags are written.
-      if (this.text == null)
-    	  this.text = "";
-      else
-    	  this.text += "\n";
+      // A null text becomes "" so formatComment can test its length. Other text gets a trailing
+      // newline so it ends its own line before the tags are written.
+      this.text = text == null ? "" : text + "\n";
     }
     /** Always {@link #ROOT_NAME} */
     public String getName() {
@@ -121,21 +111,28 @@
         // Newline tokens are dropped. A space goes between words only when their tokens are not
         // adjacent: an end of 3 followed by a start of 4 gets a space, while an end of 3 followed
         // by a start of 3 is joined.
-        switch(token.getType()) {
-          case Symbol.NEWLINE:
-          case Symbol.SNEWLINE:
-          case Symbol.QNEWLINE:
-            break;
-          default:
-            if (last != null && last.getEnd() != token.getStart())
-              buf.append(' ');
-            buf.append(list.text);
-            last = token;
+        if (!isNewline(token)) {
+          if (last != null && last.getEnd() != token.getStart())
+            buf.append(' ');
+          buf.append(list.text);
+          last = token;
         }
         list = list.next;
       }
       // Returns null, not "", when the chain held only newlines or nothing.
       return buf.length() == 0 ? null : buf.toString();
+    }
+
+    /** Returns true for any of the newline token types, which getText drops */
+    private static boolean isNewline(Token token) {
+      switch(token.getType()) {
+        case Symbol.NEWLINE:
+        case Symbol.SNEWLINE:
+        case Symbol.QNEWLINE:
+          return true;
+        default:
+          return false;
+      }
     }
   }
 
